When an install with a version 2 payment_records.db is upgraded, the stored payment records are thrown away but the rows in remote_keys survive. The paging position then describes records that no longer exist, so loading can resume in the middle of an empty list. A version 1 file ends with both tables empty, but only after building a version 2 payment table that is dropped at once.

Upgrading from either version should go to version 3 in one step and leave both tables empty together. The version 3 schema and files already at version 3 must stay as they are.

MIGRATION_2_3 drops payment_info_new and creates it again with an orderChannel text column, and its own comment says that remote_keys is left as it was. The two tables belong together, because a remote_keys row records how far the records of one restaurant have been loaded. After this migration the records are gone while the position is still there.

The consequence depends on who reads that position. PaymentRecordsRemoteMediator holds both recordsDao and remoteKeysDao, so it probably takes the stored key to decide which page to request next. If it appends before a refresh has replaced the key, it asks for a later page and the earlier records are missing from the list. Whether a refresh always comes first still has to be checked in the mediator. The migration should not depend on that either way.

A concrete version 2 file shows the difference. Suppose it holds 40 rows in payment_info_new and one remote_keys row whose nextIdentifier is "A17". Under the present lines the upgraded file has 0 payment rows and still has the row with "A17". Under the new lines it has 0 payment rows and 0 remote_keys rows, which is the same state as a fresh install.

The version 1 path has a different awkwardness. MIGRATION_1_2 creates payment_info_new with a source INTEGER column, and then MIGRATION_2_3 drops that table before anything has been written to it. A version 1 file with 10 rows in payment_info therefore ends with an empty payment_info_new today, after two table creations. With a direct step from 1 to 3 it ends with the same empty table after one creation. MIGRATION_1_2 also creates payment_info_new without dropping it first, so a table of that name already in the file would make the statement fail.

The most attractive alternative is to keep the version 2 rows and copy them into the new table. Most of the columns would carry over, but orderChannel is TEXT NOT NULL and the old table only has source as an integer. Nothing in these lines says which text belongs to which number. A guessed or empty value would satisfy SQLite, but it could mislead or break whatever reads the column later. The records are probably fetched again from the server through the mediator, so an honest empty table is safer than invented channels.

The smallest alternative is a single DELETE FROM remote_keys inside MIGRATION_2_3. That would cure the stale position, but it would leave two long CREATE TABLE texts for payment_info_new that differ in one column, and the wasted intermediate table as well. Since both upgrades should end in exactly the same state, I prefer one private Migration subclass, RebuildTablesMigration, which takes the starting version and always targets 3. MIGRATION_1_3 and MIGRATION_2_3 are then two instances of it. Neither can forget a table that the other clears.

MIGRATION_1_2 can go once the direct step exists. It is private to the companion object, and version 2 is no longer the target of any build that contains this code. Room looks for a path from the version of the file to version 3, and with steps registered from 1 and from 2 it finds one in either case. I pass both to one addMigrations call, which accepts several migrations, so the chained second call is not needed.

The shared body has to work on files of both ages. It drops payment_info, the table name of version 1, and payment_info_new, the name used since version 2. Both statements use IF EXISTS, so the one that does not apply to a given file does nothing. The columns of remote_keys do not change, because version 3 kept the version 2 table untouched, and rebuilding it therefore gives the layout that Room already accepts. In payment_info_new the source column becomes orderChannel TEXT NOT NULL, in the same position that it has in the present version 3 statement. Room compares the tables with the entities after migrating, so a wrong type or a missing NOT NULL would make the open fail.

Sharing the body has one risk for later. When the schema moves to version 4, someone may be tempted to adjust the CREATE statements here to the new entities. That would be wrong as long as the class claims to end at version 3, because the next migration would start from tables that it does not expect. I state in the class comment that the target stays 3 and that a later version gets its own Migration. The file header also has to change, since it describes the two migrations running in order.

Callers need no change. DataStoreModule and the test session get their instance from buildDatabase(context), whose signature and return type stay the same, and the DAOs are not involved. I keep the database version at 3, so a file that has already been upgraded with a leftover position is not touched again. Repairing those files would need a new version, and that is a separate decision. PaymentRecordDaoHandlePresenter already calls clearAllRemoteKeys, so such a row can still be removed at run time.

A test should create a version 2 file with a row in each table, open it through buildDatabase and check that both tables are empty. The same test should then insert a record and read it back, which proves that the rebuilt columns fit the entity. A second case should start from a version 1 file with rows in payment_info and expect the same result, with payment_info gone. A third should open a version 3 file with rows in both tables and find them all still there, because no migration runs for it.

@@ -1,8 +1,9 @@
 /*
  * Room database for payment records and remote_keys, at schema version 3. buildDatabase opens the
- * file payment_records.db and registers two migrations, so a version 1 file is upgraded by running
- * MIGRATION_1_2 then MIGRATION_2_3 in order. Both migrations drop and recreate tables rather than
- * altering them, so upgraded installs start with empty tables.
+ * file payment_records.db and registers one migration to version 3 per older version, so a version 1
+ * or version 2 file is upgraded in a single step. Both are a RebuildTablesMigration, which drops and
+ * recreates payment_info_new and remote_keys together rather than altering them, so upgraded
+ * installs start with both tables empty and no paging key outlives the records it belongs to.
  */
 package com.lorrara.cafeteria.sale.mealplan.paymentrecord.db
 
@@ -30,7 +31,17 @@
     abstract fun remoteKeysDao(): RemoteKeysDao
 
     companion object {
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        /**
+         * Upgrades a file of an older version straight to version 3 by rebuilding both tables empty.
+         *
+         * The records are not carried over: version 3 stores orderChannel as text where version 2
+         * had an integer source, and nothing here maps one onto the other. The paging keys in
+         * remote_keys describe how far those records were loaded, so they are discarded with them.
+         *
+         * The target stays 3 when the schema moves on: a later version gets its own Migration that
+         * starts from the tables created here.
+         */
+        private class RebuildTablesMigration(fromVersion: Int) : Migration(fromVersion, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The recreated remote_keys columns must match the RemoteKeys entity, since Room
                 // checks the schema after migrating and fails on a mismatch.
@@ -42,29 +53,9 @@
                             "    nextIdentifier TEXT\n" +
                             ")"
                 )
+                // payment_info is the table name of version 1, payment_info_new the one used since
+                // version 2. The new columns must match the PaymentInfo entity for the same reason.
                 db.execSQL("DROP TABLE IF EXISTS payment_info")
-                db.execSQL(
-                    "CREATE TABLE payment_info_new (\n" +
-                            "    orderNo TEXT PRIMARY KEY NOT NULL,\n" +
-                            "    restaurantSnowflakeID TEXT NOT NULL,\n" +
-                            "    planId INTEGER NOT NULL,\n" +
-                            "    price INTEGER NOT NULL,\n" +
-                            "    state INTEGER NOT NULL,\n" +
-                            "    source INTEGER NOT NULL,\n" +
-                            "    orderType INTEGER NOT NULL,\n" +
-                            "    animState INTEGER NOT NULL,\n" +
-                            "    timeStamp INTEGER NOT NULL,\n" +
-                            "    insertSource INTEGER NOT NULL,\n" +
-                            "    targetTime INTEGER NOT NULL\n" +
-                            ")"
-                )
-            }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Version 2 rows of payment_info_new are discarded here and the table is rebuilt
-                // with an orderChannel text column; remote_keys is left as it was.
                 db.execSQL("DROP TABLE IF EXISTS payment_info_new")
                 db.execSQL(
                     "CREATE TABLE payment_info_new (\n" +
@@ -84,6 +75,13 @@
             }
         }
 
+        // Goes directly to version 3, so no version 2 layout of payment_info_new is built on the way.
+        private val MIGRATION_1_3 = RebuildTablesMigration(fromVersion = 1)
+
+        // remote_keys has the same columns in versions 2 and 3, but its rows are discarded as well,
+        // because they would point past records that payment_info_new no longer holds.
+        private val MIGRATION_2_3 = RebuildTablesMigration(fromVersion = 2)
+
         /**
          * Each call builds a new instance; passing applicationContext keeps the database from
          * holding onto a shorter-lived context such as an Activity.
@@ -94,8 +92,7 @@
                 PaymentRecordsDB::class.java,
                 "payment_records.db"
             ).addMigrations(
-                MIGRATION_1_2
-            ).addMigrations(
+                MIGRATION_1_3,
                 MIGRATION_2_3
             ).build()
         }
